When the low storage check does not lead to a dialog, the log rarely explains why. A false result carries no reason, free space is rounded so that a value just above the limit looks equal to it, and an unmounted external volume gets a meaningless total. Calls ignored during a running check, dialogs that are not shown and dialog actions without effect leave no trace, and failures record only a message. The debug log should explain each of these outcomes. Results, callbacks and dialog behaviour must stay as they are; only log output changes.

The check passes through several stages: a request, a measurement on the io thread, a Boolean, and then a dialog or a callback. The present log covers the middle of that chain only. It prints the measured sizes, and it prints a message when an error arrives. Anyone who wants to know why a device with little space shows no dialog has to guess between several causes that leave the same output, or no output at all.

The first gap is at the entry. When checkInProgress is true, checkLowMemory returns at once and says nothing. The function argument is dropped together with the call. LauncherActivity passes a lambda to checkLowMemory, so a caller there can wait for a callback that never arrives. I want the skipped call in the log, with the activity class and whether a callback was lost. A matching line for a check that does start makes the pair easy to read.

The second gap is the size text. The available sizes fall back to "unknown size" for a negative value, but the two totals go straight through formatSize. When external storage is not mounted, externalTotalBytes probably returns -1 just as externalAvailableBytes does. formatSize then turns that into a fraction of a kilobyte, which probably prints as -0K. So one log line says that the available size is unknown, while the total next to it looks like a strange measurement.

The third gap is rounding. The decision compares exact byte counts with STORAGE_LIMIT, but the log shows only the rounded text. The limit is 52,428,800 bytes. A volume with 52,428,801 free bytes is above it, so the check is not low, yet both numbers print as 50M. A reader of the log then sees a value that seems to meet the limit and a result that says otherwise.

I solve both size problems with one helper, describeSize, which all four sizes use. It returns "unknown size" for a negative value, and otherwise the text from formatSize followed by the exact byte count. I considered changing formatSize itself, but its job is to pick a unit. The meaning of a negative value belongs to the volumes being measured, so it fits better in a function that exists for the log. The two when expressions for the available sizes become redundant and go away.

The fourth gap is the verdict. The false branch covers five different conditions: internal space unknown, external space unknown, either of them above the limit, and an activity that is not a FragmentActivity. All of them end in the same onNext(false). I add notLowReasons, which collects every condition that failed and not just the first one, because a device can fail on both volumes at once. The true branch gets its own line, which states the limit.

I could have made the decision depend on whether that list is empty, so that the log and the result could never disagree. I decide against it, because a change meant for diagnostics should not become the thing that controls the dialog. The existing condition stays as it is, and the list is built only in its else branch. The price is that the two must be kept in step, so the helper's comment says that it mirrors the condition in checkMemory.

Take a device with external storage unmounted and 31,457,280 free bytes on the data partition. Today the line probably reads "External total = -0K, External available = unknown size", followed by an internal available size of 30M. The result is false, without a reason. With the new code the external total also reads "unknown size", the internal value reads "30M (31457280 bytes)", and a further line says "LowMemory check emits false: external free space unknown".

Now take 52,428,801 free internal bytes and 10,485,760 free external bytes. Today the log shows 50M and 10M, and the result is false, which looks wrong at first sight. The new text shows "50M (52428801 bytes)" and "10M (10485760 bytes)". The reason then reads "internal free space above 50M (52428800 bytes)". The external volume is not listed, because it is below the limit.

On the main thread, a true result does not guarantee a visible dialog. The dialog can be created and then not shown, because the activity fails the second isDestroyed and isFinishing test, or it may not be created at all. I log these two cases separately from the successful one. For the case without creation I print the state that matters: whether a dialog already exists, whether dialogShowing is set, whether the activity is destroyed or finishing, and whether a callback goes uncalled. An existing dialog with showing = false is the telling combination, because it points at a leftover reference that blocks every later dialog.

On the false path, the dialog is dismissed only when dialogShowing is set. I log both sides of that test, but only when a dialog object exists, so the ordinary case with no dialog adds no noise. The message says that the dismissal follows a false result. It does not claim that storage has recovered, because a false result can also come from the type of the activity or from an unmounted volume.

The error action calls the callback first and logs afterwards, so a callback that throws takes the error line with it. It also logs only e?.message, which has no exception class and no location. In RxJava 1 an exception thrown while the result is being handled is probably routed to this action too, so a stack trace is needed to tell that apart from a failed StatFs read. I move the log line ahead of the callback and use Log.getStackTraceString, which accepts a null Throwable. The flag is still cleared first, and the callback still receives true.

The dialog listener reacts only to action 1 and ignores everything else silently. If the dialog closes with another value, dialogShowing and lowMemoryDialog keep their old state. I log the reset for action 1, and for any other action I log the value with the state that remains. I do not change which actions reset the state, because that is a question of behaviour and depends on what the dialog reports.

A test should pin down the reasons first. Free space of exactly 52,428,800 bytes on both volumes must give a true result, and one byte more on either volume must give false and name that volume. An unmounted external volume must read as unknown in both the total and the available size. It is also worth checking that a second call during a running check logs the skip without calling its callback, and that a failing check logs the exception before the callback receives true. All new output goes through AppLog.debug and formatLogMessage, as the existing lines do.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.galleza.soulmatch.lowmemory.LowMemoryTipsDialog
 import java.text.DecimalFormat
@@ -66,9 +67,22 @@
          */
         fun checkLowMemory(activity: Activity, function: ((Boolean) -> Unit)? = null) {
             if (checkInProgress) {
+                // The callback is dropped on this path, so the log is the only trace of the call.
+                AppLog.debug(
+                    formatLogMessage(
+                        "LowMemory check skipped for ${activity.javaClass.simpleName}: another " +
+                            "check is running, callback dropped = ${function != null}"
+                    )
+                )
                 return
             }
             checkInProgress = true
+            AppLog.debug(
+                formatLogMessage(
+                    "LowMemory check started for ${activity.javaClass.simpleName}, " +
+                        "has callback = ${function != null}"
+                )
+            )
             // StatFs reads happen on Schedulers.io(), and the result comes back on the main thread
             // because the result action touches the dialog and the Activity.
             Observable.create(MemoryInfoOnSubscribe(activity))
@@ -93,23 +107,17 @@
                 builder.append("LowMemoryChecker:========Memory info:\n")
 
                 // Totals are only logged and take no part in the low-storage decision.
-                val externalTotal = formatSize(externalTotalBytes())
+                val externalTotal = describeSize(externalTotalBytes())
 
                 val externalAvailable = externalAvailableBytes()
                 // externalAvailableBytes returns -1 when external storage is not mounted, so a
                 // negative value means unknown.
                 val checkExternalStorage = externalAvailable >= 0
-                val externalAvailableSize = when {
-                    checkExternalStorage -> formatSize(externalAvailable)
-                    else -> "unknown size"
-                }
-
-                val internalTotal = formatSize(internalTotalBytes())
+                val externalAvailableSize = describeSize(externalAvailable)
+
+                val internalTotal = describeSize(internalTotalBytes())
                 val internalAvailable = internalAvailableBytes()
-                val availableSize = when {
-                    internalAvailable >= 0 -> formatSize(internalAvailable)
-                    else -> "unknown size"
-                }
+                val availableSize = describeSize(internalAvailable)
 
                 builder.append("External total = ")
                     .append(externalTotal)
@@ -132,10 +140,22 @@
                     internalAvailable <= STORAGE_LIMIT &&
                     isFragment
                 ) {
+                    AppLog.debug(
+                        formatLogMessage(
+                            "LowMemory check emits true: free space on both volumes is at or " +
+                                "below ${describeSize(STORAGE_LIMIT)}"
+                        )
+                    )
                     // Emits exactly one value and then completes; completion runs ResetAction.
                     subscriber.onNext(true)
                     subscriber.onCompleted()
                 }else {
+                    val reasons = notLowReasons(internalAvailable, externalAvailable, isFragment)
+                    AppLog.debug(
+                        formatLogMessage(
+                            "LowMemory check emits false: ${reasons.joinToString(", ")}"
+                        )
+                    )
                     subscriber.onNext(false)
                     subscriber.onCompleted()
                 }
@@ -160,6 +180,42 @@
                     format.format(l.toDouble() / MEGABYTE).toString() + "M"
                 }
             }
+        }
+
+        /**
+         * Size text for the log. The exact byte count follows the rounded size, because 52,428,801
+         * bytes is above the limit and still rounds to 50M. A negative value marks a volume that
+         * could not be measured; formatSize alone would print -1 as -0K.
+         */
+        private fun describeSize(bytes: Long): String {
+            return if (bytes >= 0) "${formatSize(bytes)} ($bytes bytes)" else "unknown size"
+        }
+
+        /**
+         * Names every condition that keeps a check from emitting true, for the log only. It
+         * mirrors the condition in checkMemory, so both have to change together.
+         */
+        private fun notLowReasons(
+            internalAvailable: Long,
+            externalAvailable: Long,
+            isFragment: Boolean
+        ): List<String> {
+            val limit = describeSize(STORAGE_LIMIT)
+            val reasons = mutableListOf<String>()
+            if (internalAvailable < 0) {
+                reasons.add("internal free space unknown")
+            } else if (internalAvailable > STORAGE_LIMIT) {
+                reasons.add("internal free space above $limit")
+            }
+            if (externalAvailable < 0) {
+                reasons.add("external free space unknown")
+            } else if (externalAvailable > STORAGE_LIMIT) {
+                reasons.add("external free space above $limit")
+            }
+            if (!isFragment) {
+                reasons.add("activity is not a FragmentActivity")
+            }
+            return reasons
         }
 
         private fun internalAvailableBytes(): Long {
@@ -231,14 +287,41 @@
                         if (!activity.isDestroyed && !activity.isFinishing){
                             lowMemoryDialog!!.show()
                             dialogShowing = true
+                            AppLog.debug(formatLogMessage("LowMemory dialog shown"))
+                        }else {
+                            AppLog.debug(
+                                formatLogMessage(
+                                    "LowMemory dialog created but not shown, activity is going away"
+                                )
+                            )
                         }
+                    }else {
+                        // Neither a dialog nor the callback follows here, so log what blocked it.
+                        AppLog.debug(
+                            formatLogMessage(
+                                "LowMemory dialog not created for " +
+                                    "${activity.javaClass.simpleName}: " +
+                                    "existing dialog = ${lowMemoryDialog != null}, " +
+                                    "showing = $dialogShowing, " +
+                                    "destroyed = ${activity.isDestroyed}, " +
+                                    "finishing = ${activity.isFinishing}, " +
+                                    "callback not called = ${function != null}"
+                            )
+                        )
                     }
                 }else {
                     // Dismisses only when dialogShowing is set; lowMemoryDialog itself is cleared
                     // only by the listener.
                     lowMemoryDialog?.run {
                         if (dialogShowing){
+                            AppLog.debug(
+                                formatLogMessage("LowMemory dialog dismissed after a false result")
+                            )
                             dismiss()
+                        }else {
+                            AppLog.debug(
+                                formatLogMessage("LowMemory dialog exists but is not showing")
+                            )
                         }
                     }
                     // shouldShow is false on this branch, so the callback always receives true.
@@ -259,8 +342,11 @@
             }
             private fun onError(e: Throwable?) {
                 checkInProgress = false
+                // Logged before the callback, so the cause is on record even if the callback throws.
+                AppLog.debug(
+                    formatLogMessage("lowmemory check error = ${Log.getStackTraceString(e)}")
+                )
                 function?.invoke(true)
-                AppLog.debug(formatLogMessage("lowmemory check error = ${e?.message}"))
             }
         }
 
@@ -284,6 +370,14 @@
                 if (1 == action){
                     dialogShowing = false
                     lowMemoryDialog = null
+                    AppLog.debug(formatLogMessage("LowMemory dialog action 1, state cleared"))
+                }else {
+                    AppLog.debug(
+                        formatLogMessage(
+                            "LowMemory dialog action $action ignored, showing = $dialogShowing, " +
+                                "dialog kept = ${lowMemoryDialog != null}"
+                        )
+                    )
                 }
             }
 
